When a reserve tap finds that the user already has a pending opportunity, the dialog's "go see" button opens the order list, but it carries nothing about which opportunity the server just reported. The reply includes that opportunity's id, and it is thrown away at the moment the user asks to see it. Users then have to search the list for the order the dialog was warning them about. The button should hand the reported id on to the order screen so that screen can go straight to it. The dialog's look and its other paths stay as they are.

Today the listener parses the haveSfOpportunity reply into a HaveSfOpportunityResult. When code is 0 and have_sf_opportunity is 1, it builds the apply_des dialog. If StringUtils.isKong judges opp_sf_id empty, only the confirm button appears. Otherwise a gotosee button also appears, and its onPositive lambda starts MyOrderActivity through clickListener.adapter.rentActivity with a bare Intent. The id that made the second branch possible, and that decided which dialog to show, never leaves the listener.

That is the gap. The server names a specific opportunity, and the listener already checks that the id is present before offering the button, yet the screen it opens learns nothing from the reply. The fix belongs in this listener because this is the only place that holds both the parsed reply and the button that leads to the order screen.

I will put the id on the Intent as an extra under a named key. I will define that key as a package-visible constant on this class, so MyOrderActivity, which sits in the same package, can read it by the same name rather than by a repeated string literal. I considered handing the whole HaveSfOpportunityResult over, or storing the id on the adapter for the order screen to fetch. Both would tie the order screen to the shape of this reply or to adapter state. A single string extra is the smallest thing that carries the meaning. It also leaves MyOrderActivity free to ignore it, and it probably ignores it today, so starting it with an extra it does not read changes nothing for it. Teaching MyOrderActivity to act on the extra is separate work in that class and still has to be checked.

The start itself moves into a small private helper, openOrder, which builds the Intent from clickListener.adapter.mActivity, attaches the id, and starts it through clickListener.adapter.rentActivity, just as the lambda does now. The lambda then only calls the helper with haveSfResult.data.opp_sf_id. haveSfResult is declared once inside the try and never reassigned, so it is effectively final and the lambda may capture it. The field is read when the button is clicked, but nothing changes it after parsing, so it holds the same value the isKong check saw. The class header comment says the button leads to MyOrderActivity only when opp_sf_id is set. I extend it to say the id now travels with it, so the comment stays true.

For the edge cases, the empty-id branch is untouched: no gotosee button, so no Intent and no extra. The condition for showing any dialog stays code == 0 and have_sf_opportunity == 1. The catch still reports showNetError(1) and the finally still calls cancelDialog on every path. The click happens after onResponse has returned, so a failure inside openOrder is no more covered by that try than the current startActivity call is. I pass the id unchanged, without trimming, so the order screen sees exactly what the server sent and what isKong accepted.

As an example, take a reply with code 0, have_sf_opportunity 1 and opp_sf_id "123". Today tapping gotosee starts MyOrderActivity with an Intent that has no extras. With the change, the same tap starts it with the extra under the key "opp_sf_id" holding "123". A reply with the same code and flag but an opp_sf_id that isKong treats as empty shows only the confirm button, both before and after. A reply with have_sf_opportunity 0 shows no dialog and only closes the progress dialog, both before and after.

A test should drive onResponse with a granted reply that carries a non-empty id, press the positive button, and assert that the started Intent targets MyOrderActivity and carries that id under the constant's key. A second case with an empty id should assert that no positive button exists. A third should confirm that cancelDialog is still called whether the reply parses or not.

@@ -1,7 +1,8 @@
 /*
  * Parses the haveSfOpportunity reply for a room's reserve tap. When the server grants an
  * opportunity, it shows the apply_des dialog, which offers a button to MyOrderActivity only when
- * opp_sf_id is set.
+ * opp_sf_id is set. That button passes the opp_sf_id on to MyOrderActivity as an intent extra so
+ * the order screen can go straight to the reported opportunity.
  */
 package com.braredex.norbeza.activitys;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class RoomAdapterReserveResponseListener implements Response.Listener<JSONObject>{
+    /** Intent extra carrying the opp_sf_id of the reported opportunity to MyOrderActivity. */
+    static final String EXTRA_OPP_SF_ID = "opp_sf_id";
+
     final RoomAdapterReserveClickListener clickListener;
 
     RoomAdapterReserveResponseListener(RoomAdapterReserveClickListener clickListener) {
@@ -47,7 +51,7 @@
 
                             })
                             .onPositive((dialog, which) -> {
-                                clickListener.adapter.rentActivity.startActivity(new Intent(clickListener.adapter.mActivity, MyOrderActivity.class));
+                                openOrder(haveSfResult.data.opp_sf_id);
                             }).show();
                 }
             }
@@ -61,4 +65,14 @@
             clickListener.adapter.rentActivity.cancelDialog();
         }
     }
+
+    /**
+     * Opens MyOrderActivity from the rent activity, handing over the opp_sf_id from the reply so
+     * the order screen can show that opportunity instead of the top of the list.
+     */
+    private void openOrder(String oppSfId) {
+        Intent intent = new Intent(clickListener.adapter.mActivity, MyOrderActivity.class);
+        intent.putExtra(EXTRA_OPP_SF_ID, oppSfId);
+        clickListener.adapter.rentActivity.startActivity(intent);
+    }
 }
